The puppet's behaviour is hard to follow and easy to break. Method_5958 does the swing timing, the start and end of a swing and the whole repositioning hop inline. The two swing transitions each set several fields and must keep the synced strike flag in step by hand. The same positional sound call appears three times, and the ranges 3.6 and 3.8 and the 260-tick lifetime are bare numbers, some used more than once. Please tidy this up so each rule lives in one place. Behaviour, timing, sounds and damage must stay exactly as they are.

Right now method_5958 handles four separate jobs in one body. It checks the owner and the lifetime, advances an ongoing swing, starts a new swing, and runs the whole hop: direction, length, ground lookup and collision test. The swing timeline sits there as bare literals. Turning stops once strike reaches 8, the hit lands at 9, and the swing ends at 20. The distance 3.6 appears twice, once as the threshold for starting a swing and once as the threshold for hopping. The lifetime 260 is another bare number in the burst condition.

The state transitions are the most fragile part. Starting a swing means setting strike to 0, clearing hit, and raising DATA_STRIKE. Ending one means setting strike to -1 and lowering DATA_STRIKE. The synced flag is the only thing clients see: eyesNarrow and the animation controller both read it. So strike and the flag must always move together. Today that pairing is repeated by hand at two sites inside one long method. Anyone adding a third way to end a swing, say on interruption, would have to know to touch the data tracker too.

The sound call has the same problem. The swoosh on the hit tick, the glitch in burst and the hurt sound in method_5643 all call method_43128 on the level. Each passes null, the puppet's three coordinates, class_3419.field_15251 and pitch 1f. Only the sound and the volume differ: 1.2f, 1.5f and 1.6f. I will pull that into one private helper, playAt, that takes the sound and the volume. I avoid the name playSound so nobody reads it as an override of the entity's own sound method.

For the swing transitions I will add startSwing and endSwing as private methods. startSwing sets strike to 0, clears hit and raises DATA_STRIKE. endSwing sets strike to -1 and lowers DATA_STRIKE. The order inside each is the same as the inline code today. Nothing reads the flag between those statements on the server, so the result is the same.

The hop becomes its own method, hop(target, d). The step reset stays in method_5958, just before the call. The collision comment says that a rejected hop still waits a full countdown because step was already reset. Keeping the reset with the countdown logic keeps that statement true and easy to check, and I reword that comment so it says the caller did the reset. The hop-length comment with its worked values moves into the method's javadoc, because it describes what the method does.

The numbers become named constants: LIFETIME for 260, SWING_RANGE for 3.6, REACH for 3.8, and TURN_TICKS, HIT_TICK and SWING_END for 7, 9 and 20. I express the turn phase as strike <= TURN_TICKS with TURN_TICKS at 7 instead of strike < 8. For integers these are the same test, and 7 matches the field javadoc, which already says the puppet turns until 7. REACH appears twice in strike. It sets the search-box inflation on x and z and the horizontal cut-off before half the victim's width is added. If the two drifted apart, entities could be found but never reached, or the reverse. REACH is a double and 3.8 was a double literal, so 3.8 + width / 2f keeps the same arithmetic.

While I am in strike, I drop the unused class_1309 t parameter. The method only uses the entities it finds around the puppet. The target passed in is never read, so the signature suggests a dependency that does not exist. The method is private and its one call site is the hit tick in method_5958, which I am rewriting anyway.

I considered a different way to avoid tracking strike and the flag separately: derive the flag from strike on every tick, for example by setting DATA_STRIKE to strike >= 0 at the end of method_5958. That would write the tracker every tick instead of only on the two transitions. It would also change when the flag drops if a burst happens mid-swing, though a burst discards the puppet anyway. Two small transition methods keep today's write pattern exactly, so I prefer them.

I also thought about merging the two 3.6 comparisons into one branch on distance. They are not symmetric, though. The swing needs d < 3.6 plus a 1-in-6 roll. The hop branch runs --step whenever the swing branch does not fire, and only then checks d > 3.6. That pre-decrement on near ticks is deliberate: the comment says step can sit at zero or below so a hop fires on the first far tick. Restructuring the branches would risk changing when step is decremented, so I only give the shared number a name and leave the conditions as they are.

Some edge cases stay as they are. At d exactly 3.6 neither branch acts beyond the decrement, because both comparisons are strict, and that is unchanged. If the owner leaves COPIES or the lifetime passes mid-swing, method_5958 still bursts before touching strike. The swing helpers are not involved, and the flag is left raised on an entity that is being discarded, as today. With no target, the early return still comes before any swing progress.

First example: a puppet 2.0 blocks from its target, idle, rolls 0 on method_43048(6). Today strike becomes 0, hit is emptied and DATA_STRIKE turns true. With the new lines startSwing does exactly those three things. Over the following ticks, strike 1 to 7 turn up to 20 degrees, since 7 <= TURN_TICKS. Strike 8 does not turn. At 9 the swoosh plays at volume 1.2 through playAt and strike() runs. At 20 endSwing restores -1 and false. That is the same sequence as the present 1 to 7, 9 and 20.

Second example: a puppet 10 blocks away with step at 1 and no swing running. Today --step gives 0, so the branch fires. Step becomes 12 plus a roll of 0 to 7, and the puppet moves min(2.2, 7.0) = 2.2 horizontally toward the target, if the shifted box has no collision. With the new lines the decrement and reset are identical, and hop computes the same dir, the same 2.2 length, and the same groundBelow call with y + 2, 6 and the current Y. With d at 4.0 the length is min(2.2, 1.0) = 1.0 either way.

Callers elsewhere are unaffected. ThousandEyedEntity still constructs puppets with the level, owner and damage, still calls burst and method_5643, and the registry still uses the type-and-level constructor and createAttributes. None of those signatures change. A test should pin the observable timeline. A started swing raises DATA_STRIKE on the same tick, deals damage only on the ninth method_5958 call and clears the flag on the twentieth. A hop at distance 10 moves 2.2 horizontally and resets step into 12 to 19. A hit from a non-ally plays the hurt sound and then the glitch sound and removes the puppet. It is also worth checking that an entity at 3.8 plus half its width is still struck and one just beyond is not, so REACH is known to cover both uses.

@@ -57,6 +57,18 @@
     private static final class_2940<Boolean> DATA_STRIKE =
             class_2945.method_12791(PuppetEntity.class, class_2943.field_13323);
     private static final RawAnimation A_MOVE = RawAnimation.begin().thenLoop("animation.thousand_eyed.move3");
+    /** Age in ticks past which the puppet bursts on its own. */
+    private static final int LIFETIME = 260;
+    /** A swing may start below this distance to the target; hops only happen above it. */
+    private static final double SWING_RANGE = 3.6;
+    /** Horizontal reach of a swing, before half the victim's width is added. */
+    private static final double REACH = 3.8;
+    /** Last swing tick that still turns toward the target. */
+    private static final int TURN_TICKS = 7;
+    /** Swing tick on which the swoosh plays and the hit lands. */
+    private static final int HIT_TICK = 9;
+    /** Swing tick on which the puppet returns to idle. */
+    private static final int SWING_END = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -175,7 +187,7 @@
         // Checked before anything else each tick, so losing the owner, leaving COPIES or ageing
         // past 260 ends the puppet even in the middle of a swing.
         ThousandEyedEntity te = owner();
-        if (te == null || te.getState() != ThousandEyedEntity.COPIES || this.field_6012 > 260) {
+        if (te == null || te.getState() != ThousandEyedEntity.COPIES || this.field_6012 > LIFETIME) {
             this.burst();
             return;
         }
@@ -186,50 +198,78 @@
             return;
         }
         double d = Math.sqrt(this.method_5858(target));
-        // Swing timeline after strike is set to 0: ticks 1 to 7 turn up to 20 degrees toward the
-        // target, tick 9 plays the swoosh and deals the hit, and tick 20 resets to idle. The early
-        // return means no walking or new swing happens in between.
+        // Swing timeline after startSwing sets strike to 0: ticks 1 to TURN_TICKS turn up to 20
+        // degrees toward the target, HIT_TICK plays the swoosh and deals the hit, and SWING_END
+        // resets to idle. The early return means no walking or new swing happens in between.
         if (strike >= 0) {
             strike++;
-            if (strike < 8) {
+            if (strike <= TURN_TICKS) {
                 face(target, 20f);
             }
-            if (strike == 9) {
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                        ModSounds.TE_SWOOSH.get(), class_3419.field_15251, 1.2f, 1f);
-                strike(target);
-            }
-            if (strike >= 20) {
-                strike = -1;
-                this.field_6011.method_12778(DATA_STRIKE, false);
+            if (strike == HIT_TICK) {
+                playAt(ModSounds.TE_SWOOSH.get(), 1.2f);
+                strike();
+            }
+            if (strike >= SWING_END) {
+                endSwing();
             }
             return;
         }
         face(target, 15f);
-        // A 1-in-6 chance per tick to start a swing within 3.6 blocks. When the roll fails, the
-        // else branch still runs --step, but with d below 3.6 no hop happens. The step counter can
-        // then sit at zero or below, so a hop fires on the first far tick.
-        if (d < 3.6 && this.field_5974.method_43048(6) == 0) {
-            strike = 0;
-            hit.clear();
-            this.field_6011.method_12778(DATA_STRIKE, true);
-        } else if (--step <= 0 && d > 3.6) {
+        // A 1-in-6 chance per tick to start a swing within SWING_RANGE. When the roll fails, the
+        // else branch still runs --step, but with d below SWING_RANGE no hop happens. The step
+        // counter can then sit at zero or below, so a hop fires on the first far tick.
+        if (d < SWING_RANGE && this.field_5974.method_43048(6) == 0) {
+            startSwing();
+        } else if (--step <= 0 && d > SWING_RANGE) {
             // After a hop the next one waits 12 to 19 ticks.
             step = 12 + this.field_5974.method_43048(8);
-            class_243 dir = new class_243(target.method_23317() - this.method_23317(), 0, target.method_23321() - this.method_23321()).method_1029();
-            // The horizontal hop length is min(2.2, d - 3.0). At d = 4.0 it moves 1.0 and ends
-            // about 3 blocks from the target; at d = 10 it moves the full 2.2.
-            class_243 to = this.method_19538().method_1019(dir.method_1021(Math.min(2.2, d - 3.0)));
-            // The landing height comes from BossHelper.groundBelow, searched from 2 above the hop
-            // point, with 6 and the current Y passed through.
-            double y = BossHelper.groundBelow(this.method_37908(), to.field_1352, to.field_1351 + 2, to.field_1350, 6, this.method_23318());
-            // The box is shifted by the same offset as the hop and tested first. If method_8587
-            // rejects it the puppet stays where it is, and because step was already reset it waits
-            // a full countdown before trying again.
-            if (this.method_37908().method_8587(this, this.method_5829().method_989(to.field_1352 - this.method_23317(), y - this.method_23318(), to.field_1350 - this.method_23321()))) {
-                this.method_5859(to.field_1352, y, to.field_1350);
-            }
-        }
+            hop(target, d);
+        }
+    }
+
+    /**
+     * Begins a swing: resets the swing tick and the per-swing hit set, and raises the synced flag
+     * so clients narrow the eyes and play the strike animation.
+     */
+    private void startSwing() {
+        strike = 0;
+        hit.clear();
+        this.field_6011.method_12778(DATA_STRIKE, true);
+    }
+
+    /**
+     * Ends a swing: returns to idle and lowers the synced flag.
+     */
+    private void endSwing() {
+        strike = -1;
+        this.field_6011.method_12778(DATA_STRIKE, false);
+    }
+
+    /**
+     * Hops toward the target. The horizontal hop length is min(2.2, d - 3.0): at d = 4.0 it moves
+     * 1.0 and ends about 3 blocks from the target; at d = 10 it moves the full 2.2.
+     */
+    private void hop(class_1309 target, double d) {
+        class_243 dir = new class_243(target.method_23317() - this.method_23317(), 0, target.method_23321() - this.method_23321()).method_1029();
+        class_243 to = this.method_19538().method_1019(dir.method_1021(Math.min(2.2, d - 3.0)));
+        // The landing height comes from BossHelper.groundBelow, searched from 2 above the hop
+        // point, with 6 and the current Y passed through.
+        double y = BossHelper.groundBelow(this.method_37908(), to.field_1352, to.field_1351 + 2, to.field_1350, 6, this.method_23318());
+        // The box is shifted by the same offset as the hop and tested first. If method_8587
+        // rejects it the puppet stays where it is; the caller has already reset step, so it waits
+        // a full countdown before trying again.
+        if (this.method_37908().method_8587(this, this.method_5829().method_989(to.field_1352 - this.method_23317(), y - this.method_23318(), to.field_1350 - this.method_23321()))) {
+            this.method_5859(to.field_1352, y, to.field_1350);
+        }
+    }
+
+    /**
+     * Plays a hostile-category sound at the puppet's position with pitch 1.
+     */
+    private void playAt(class_3414 sound, float volume) {
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                sound, class_3419.field_15251, volume, 1f);
     }
 
     @Override
@@ -262,15 +302,15 @@
      * Beyond 1.5 blocks it also needs the entity to lie within 60 degrees of the puppet's yaw,
      * giving a 120-degree frontal fan; closer entities are hit from any side.
      */
-    private void strike(class_1309 t) {
+    private void strike() {
         class_243 look = class_243.method_1030(0, this.method_36454());
         ThousandEyedEntity te = owner();
-        for (class_1309 l : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(3.8, 2, 3.8), BossHelper::isValidVictim)) {
+        for (class_1309 l : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(REACH, 2, REACH), BossHelper::isValidVictim)) {
             class_243 dd = l.method_19538().method_1020(this.method_19538());
             double hd = Math.sqrt(dd.field_1352 * dd.field_1352 + dd.field_1350 * dd.field_1350);
             // The range test comes first, so hit.add records only entities in reach. An id already
             // in hit makes add return false and skips the entity.
-            if (hd > 3.8 + l.method_17681() / 2f || !hit.add(l.method_5628())) {
+            if (hd > REACH + l.method_17681() / 2f || !hit.add(l.method_5628())) {
                 continue;
             }
             // The angle between the facing vector and the offset comes from their dot product over
@@ -320,8 +360,7 @@
             sl.method_14199(ThousandEyedEntity.RED_DUST, this.method_23317(), this.method_23318() + 2.5, this.method_23321(),
                     20, 0.5, 1.6, 0.5, 0);
         }
-        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                ModSounds.TE_GLITCH.get(), class_3419.field_15251, 1.5f, 1f);
+        playAt(ModSounds.TE_GLITCH.get(), 1.5f);
         this.method_31472();
     }
 
@@ -338,8 +377,7 @@
             return false;
         }
         // any hit just makes it pop
-        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                ModSounds.TE_HURT.get(), class_3419.field_15251, 1.6f, 1f);
+        playAt(ModSounds.TE_HURT.get(), 1.6f);
         this.burst();
         return true;
     }
